Converted quantities are always rounded to five significant figures, and nothing can change that. Some quantities need more precision and others read better with fewer digits. Each quantity should let its precision be chosen, keeping five as the default so current behaviour stays.

Right now roundToSignificantFigures fixes n at 5 inside the method. setValueFromSI always passes the converted number through it, and unitChanged returns its result. So every number shown after a unit switch has five significant figures, whatever the quantity. A caller that wants three figures for a coarse reading, or eight for a small coefficient, cannot ask for it. The header comment of the class also states the five figures as fixed.

I want the count to be a per-instance setting with a getter and setter, and the method should read n from it. I am keeping it out of the constructor, because the builder and other callers call the nine-argument constructor. Adding a parameter there would force changes elsewhere for a value that almost nobody needs to change. The default of 5 means every existing caller and test gets the same numbers as today. For example, the test expecting -1.2346E-4 for -0.000123456 still passes. I am putting the field and its accessors next to the rounding method they serve. I am also updating the header comment and the worked example inside the method so they say five is only the default.

The setter has to guard the range. A count of 0 or below makes no sense. A large count breaks the arithmetic: for 123 with n=20, power is 17, and num times the magnitude is about 1.23e19, which is past the range of a long. Math.round then saturates and the result is garbage. A double carries about 15 reliable digits, so I clamp the value to between 1 and 15. The file handles bad input by falling back rather than throwing, and clamping matches that. Zero still returns early before any of this runs.

With the default, 123.456789 still rounds to 123.46. After setSignificantFigures(3), d is 3 and power is 0, so the result is 123.0. For 298.15 with 3 figures the result is 298.0. A test should pin down the unchanged default, a smaller count, and clamping of 0 to 1 and of 30 to 15 through the getter.

@@ -2,7 +2,8 @@
  * Holds one physical quantity: its number in the chosen unit, the units it may be shown in and the
  * index of the chosen unit. getSIValue converts to SI by multiplying by the unit's coefficient,
  * or, for temperatures, by an offset picked from the last letter of the unit symbol.
- * setValueFromSI converts back and rounds to five significant figures. Text reaches the value
+ * setValueFromSI converts back and rounds to a settable number of significant figures, five by
+ * default. Text reaches the value
  * either through the lenient correctValue, used when reading input for SI, or through the simpler
  * setValue(String).
  */
@@ -205,14 +206,32 @@
         return symbol;
     }
 
+    /**
+     * Number of significant figures kept by roundToSignificantFigures; 5 unless changed.
+     */
+    private int significantFigures=5;
+
+    public int getSignificantFigures() {
+        return significantFigures;
+    }
+
+    /**
+     * Values below 1 are raised to 1 and values above 15 lowered to 15, since a double holds
+     * about 15 reliable digits and more could overflow the rounding.
+     */
+    public void setSignificantFigures(int significantFigures) {
+        this.significantFigures=Math.max(1, Math.min(15, significantFigures));
+    }
+
     public double roundToSignificantFigures(double num) {
-        final int n=5;
+        final int n=significantFigures;
         // Zero returns early because log10(0) is negative infinity.
         if(num == 0) {
             return 0;
         }
 
-        // d is the number of digits before the point. For 123.456789, d is 3, power is 2 and the
+        // d is the number of digits before the point. With the default five figures, for
+        // 123.456789, d is 3, power is 2 and the
         // result is 123.46; for 0.0012345678, d is -2, power is 7 and the result is 0.0012346.
         final double d = Math.ceil(Math.log10(num < 0 ? -num: num));
         final int power = n - (int) d;
